The explore tests only ever start from one stored filter, women aged 60 to 80, and its upper age limit lies above every user the grid is expected to show. If that limit were ignored, nothing would fail.

Please cover a stored filter for both sexes whose upper age leaves some of the added users out, and check that raising that age in the filters dialog brings in the newly allowed ones. The filters test should also prove that cancelling discards moved age and distance bars, not just a toggled sex, and that the dialog shows the saved values when opened again.

The weak point is the fixed starting filter. `openExplore` takes no argument and always passes `olderWomen` to `startMain`, and `olderWomen` is `UsersFilter(60, 80, 3, male = false, female = true)`. Every test that goes through it therefore starts with an upper age of 80. The filters test later saves ages 70 to 80, so the upper limit is 80 there as well, and the rows it expects stop at W75 and M72.

This means the maximum is never the reason a user is missing. With 70 to 80 stored, the expected rows are W70 to W75 plus M72. If the age condition kept only its lower half, the rows would probably still be exactly those, because W75 seems to be the oldest user added for this class. A stored filter of 60 to 68 for both sexes behaves differently. With the maximum respected it gives W61 to W68 and M62, which is nine rows. Without the maximum, W69 to W75 and M72 would appear too, and the comparison would fail.

To start from such a filter I give `openExplore` a `filter` parameter that defaults to `olderWomen`. Existing calls without an argument keep passing the same filter. The alternative is to start from `olderWomen` and set the narrower range through the dialog, but that would mix two questions, because a failure could come from the stored filter being applied wrongly or from the save. Passing the filter in lets the first assertion concern only the stored one.

The helper that opens the dialog has the same limitation. It is a local function inside the filters test, and it accepts a dialog only when `ageRangeTv` reads "60 - 80". That condition is useful, since it makes sure that a resumed dialog with filled-in labels is used and not an earlier dismissed one, so I want to keep it. However, the fixed text means the helper can never return once the stored range is 70 to 80 or 60 to 68. I move it to the class as `openFilters(main, ages)` and wait for the text the caller expects. Removing the text check instead would bring back the risk of picking up a dialog too early.

The cancel step has a gap of its own. Today it only clicks `maleButton` before `cancelFilters`, so it shows that a toggled sex is discarded and says nothing about the two range bars. I also set the age bar to 70 and 80 and the distance bar to 10 before cancelling. These are the same values the test later saves, so the bars are known to accept them. The JSON under "Filters" must still equal `olderWomen.asJson()` afterwards.

The reopening that follows then checks more without any new assertion there. `openFilters(main, "60 - 80")` returns only if the age label is back to the stored range, and the existing check for "3 km" now fails if the cancelled distance of 10 survives in the dialog. Before, that label had never been moved when it was read, so it could hardly be wrong for this reason.

Saving needs its counterpart. The test ends once the seven rows are right and no `FiltersDialog` is left in the nav host, which leaves open whether the dialog can read back what it has just written. After that last check I open it again and wait for "70 - 80", then expect "10 km" and both sex buttons selected. The order matters here: the check that no dialog remains has to run before the reopening, otherwise it would find the new one.

In the new test I go on from 60 to 68 by moving the age bar to 60 and 70 and saving. W69 and W70 must then join, so the grid goes from nine to eleven rows and M62 stays last. I choose 70 and not 72 on purpose. With 72, W71, W72 and M72 would come in too, making fourteen users, which is probably where an ad row starts to matter. That would tie an age test to the ad placement.

One assumption deserves a check when this runs: the test treats the upper limit as inclusive, so W68 belongs to 60 to 68 and W70 to 60 to 70. The lower limit already works that way, since W70 is expected for 70 to 80, and the label reads naturally as including both ends. I think the server agrees, but if it does not, this test is the place where it shows, and that is worth knowing.

Finally, the comment at the top of the file says that the filter for women aged 60 to 80 is passed to `startMain`, so only the added women fall inside it. With a second starting filter that also lets a man in, this is no longer true for every test. I reword it to say that a test may name another filter, and that only the added users are old enough for these filters.

@@ -1,6 +1,7 @@
 /*
  * Tests run the explore grid against extra users added before the class runs. A filter for women
- * aged 60 to 80 is passed to startMain, so only the added women fall inside it. Rows are read by
+ * aged 60 to 80 is passed to startMain unless a test names another one; only the added users are
+ * old enough for these filters. Rows are read by
  * scrolling each position into view and reading its name or ad headline, which checks paging, ad
  * rows, opening the game and the filters dialog. The filters test also checks the stored "Filters"
  * JSON and the sticky FiltersSet event that a save leaves behind.
@@ -53,8 +54,9 @@
      */
     private val olderWomen = UsersFilter(60, 80, 3, male = false, female = true)
 
-    private fun openExplore(): MainActivity {
-        val main = startMain("ben@seed.local", olderWomen)
+    /** Starts the app with [filter] stored and opens the explore grid, once it has rows. */
+    private fun openExplore(filter: UsersFilter = olderWomen): MainActivity {
+        val main = startMain("ben@seed.local", filter)
         main.findViewById<NavigationView>(R.id.mainNavigationView).menu.performIdentifierAction(R.id.action_explore, 0)
         // The Elvis is applied before the comparison, so a missing list or adapter counts as 0
         // items.
@@ -63,6 +65,20 @@
     }
 
     private fun navHost(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.main_host_fragment) as NavHostFragment
+
+    /**
+     * Opens the filters dialog. It is accepted only once it is resumed and shows the stored age
+     * range [ages], so an earlier dismissed dialog is not reused.
+     */
+    private fun openFilters(main: MainActivity, ages: String): View {
+        main.findViewById<Toolbar>(R.id.mainToolbar).menu.performIdentifierAction(R.id.action_filter_main, 0)
+        var view: View? = null
+        idleUntil {
+            view = navHost(main).childFragmentManager.fragments.filterIsInstance<FiltersDialog>().lastOrNull { it.isResumed }?.view
+            view?.findViewById<TextView>(R.id.ageRangeTv)?.text == ages
+        }
+        return view!!
+    }
 
     /** The text of row [i] as the grid shows it: "name, age" of a user, the headline of an ad. */
     private fun row(list: RecyclerView, i: Int): String {
@@ -127,28 +143,19 @@
     fun filtersDialogShowsTheStoredFilterCancelsOrSavesAndExploreReloads() {
         val main = openExplore()
         val list = main.findViewById<RecyclerView>(R.id.exploreUsers)
-        // A dialog is accepted only once it is resumed and shows the stored age range "60 - 80",
-        // so an earlier dismissed dialog is not reused.
-        fun openFilters(): View {
-            main.findViewById<Toolbar>(R.id.mainToolbar).menu.performIdentifierAction(R.id.action_filter_main, 0)
-            var view: View? = null
-            idleUntil {
-                view = navHost(main).childFragmentManager.fragments.filterIsInstance<FiltersDialog>().lastOrNull { it.isResumed }?.view
-                view?.findViewById<TextView>(R.id.ageRangeTv)?.text == "60 - 80"
-            }
-            return view!!
-        }
-
-        var dialog = openFilters()
+
+        var dialog = openFilters(main, "60 - 80")
         dialog.findViewById<View>(R.id.maleButton).performClick()
-        // Cancelling after toggling male keeps the stored filter JSON unchanged and leaves the
-        // grid at 16 rows.
+        dialog.findViewById<RangeBar>(R.id.ageBar).setRangePinsByValue(70f, 80f)
+        dialog.findViewById<RangeBar>(R.id.distanceBar).setSeekPinByValue(10f)
+        // Cancelling after toggling male and moving both bars keeps the stored filter JSON
+        // unchanged and leaves the grid at 16 rows.
         dialog.findViewById<View>(R.id.cancelFilters).performClick()
         settle()
         assertEquals(olderWomen.asJson(), app.spManager.getString("Filters"))
         assertEquals(16, list.adapter!!.itemCount)
 
-        dialog = openFilters()
+        dialog = openFilters(main, "60 - 80")
         val text = { id: Int -> dialog.findViewById<TextView>(id).text.toString() }
         assertEquals("3 km", text(R.id.distanceRangeTv))
         assertEquals(listOf(false, true), listOf(R.id.maleButton, R.id.femaleButton).map { dialog.findViewById<View>(it).isSelected })
@@ -169,5 +176,25 @@
         assertEquals((70..75).map { "W$it, $it" } + "M72, 72", rows(list))
         // After saving, no FiltersDialog is left in the nav host.
         assertFalse(navHost(main).childFragmentManager.fragments.any { it is FiltersDialog })
+
+        // Opened again, the dialog shows what was saved.
+        dialog = openFilters(main, "70 - 80")
+        assertEquals("10 km", text(R.id.distanceRangeTv))
+        assertEquals(listOf(true, true), listOf(R.id.maleButton, R.id.femaleButton).map { dialog.findViewById<View>(it).isSelected })
+    }
+
+    @Test
+    fun exploreLeavesOutUsersAboveTheUpperAgeUntilItIsRaised() {
+        val main = openExplore(UsersFilter(60, 68, 10, male = true, female = true))
+        val list = main.findViewById<RecyclerView>(R.id.exploreUsers)
+        // Without the upper limit W69 to W75 and M72 would show too.
+        assertEquals((61..68).map { "W$it, $it" } + "M62, 62", rows(list))
+
+        val dialog = openFilters(main, "60 - 68")
+        dialog.findViewById<RangeBar>(R.id.ageBar).setRangePinsByValue(60f, 70f)
+        dialog.findViewById<View>(R.id.saveFilters).performClick()
+        // W69 and W70 join the nine users; M72 is still too old.
+        idleUntil { list.adapter!!.itemCount == 11 }
+        assertEquals((61..70).map { "W$it, $it" } + "M62, 62", rows(list))
     }
 }
